Every service built by createService gets fixed connect, read and write timeouts of 15 seconds. A caller that must give up sooner, or wait longer on a slow request, cannot say so. Let callers choose the timeout per service, with 15 seconds remaining the default.

Both createService overloads end in the same place: the one taking a header fills a SpecialRetrofitConfig and passes the literal 15 * 1000L to connectTimeout, readTimeout and writeTimeout. Neither overload has a parameter that reaches those calls, so the wait is the same for a quick configuration request and for a slow one. The overload without a header only builds an SdkHttpHeader and delegates, so it has the same limit.

I will add a trailing timeoutMillis parameter to both overloads, defaulting to a private constant that holds 15 * 1000L. One value for all three timeouts matches how the code treats them today, and three separate parameters would be a lot of surface for a need that is mostly "shorter" or "longer". Reading a system property, as is done for lj.server, would affect every service at once, whereas the choice belongs to whoever builds a particular service.

The existing call from the control API passes context, the service class, a header and paramBean.isDebug. It still compiles and still gets 15000 ms for each timeout. With 5000L as an additional last argument, the present code does not compile, while the new code sets each timeout to 5000 ms. Kotlin defaults are not available to Java callers, so I will put @JvmOverloads on both functions to keep the shorter signatures callable from Java. The generated signatures do not clash, because the third parameter is a Boolean in one overload and an HttpHeader in the other.

The value applies to each phase separately, so a whole call can take longer than timeoutMillis; the parameter documentation should say that it is per phase. I pass zero and negative values through unchecked, and how the config treats them still has to be checked. The comment that states 15 seconds also has to change. A test should pin down that omitting the argument gives 15000 ms for all three timeouts, and that a custom value reaches all three through either overload.

@@ -17,6 +17,8 @@
  */
 internal class SdkShadowApi {
     companion object {
+        // Used for each of the connect, read and write timeouts unless the caller passes its own.
+        private const val DEFAULT_TIMEOUT_MILLIS = 15 * 1000L
         private const val URL_RELEASE = "https://shadow-api.example/"
         private const val URL_DEBUG = "http://test.shadow-api.example/"
         /**
@@ -24,12 +26,19 @@
          * @param context
          * @param clazz class
          * @param debug 是否使用测试环境
+         * @param timeoutMillis 连接、读取、写入各自的超时时间，单位毫秒
          * @param <T>
          * @return
          */
-        fun <T> createService(context: Application, clazz: Class<T>?, debug: Boolean): T {
+        @JvmOverloads
+        fun <T> createService(
+            context: Application,
+            clazz: Class<T>?,
+            debug: Boolean,
+            timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        ): T {
             // Header values are read from the device and app through SdkHttpHeader.
-            return createService(context, clazz, SdkHttpHeader(context), debug)
+            return createService(context, clazz, SdkHttpHeader(context), debug, timeoutMillis)
         }
 
         /**
@@ -37,20 +46,23 @@
          *
          * @param context
          * @param clazz   class
+         * @param timeoutMillis 连接、读取、写入各自的超时时间，单位毫秒
          * @param <T>
          * @return
          */
+        @JvmOverloads
         fun <T> createService(
             context: Application,
             clazz: Class<T>?,
             header: HttpHeader,
-            debug: Boolean
+            debug: Boolean,
+            timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
         ): T {
             val config = SpecialRetrofitConfig()
-            // Connect, read and write timeouts are each 15 * 1000 ms, i.e. 15 seconds. The shared
+            // Connect, read and write timeouts are each timeoutMillis milliseconds. The shared
             // setting lj.server, when set, names the server in place of both hosts.
             config.baseUrl(System.getProperty("lj.server") ?: if (debug) URL_DEBUG else URL_RELEASE)
-                .connectTimeout(15 * 1000L).readTimeout(15 * 1000L).writeTimeout(15 * 1000L)
+                .connectTimeout(timeoutMillis).readTimeout(timeoutMillis).writeTimeout(timeoutMillis)
                 .addInterceptor(
                     SdkHeaderInterceptor(header)
                 )
